The main screen's lock toggle is supposed to need both the voice lock and the PIN lock, but only the voice-only case is checked. A refused click is also never shown to leave the icon off and start no service. The PIN-only case should be covered too, and the toggle's state should survive into a newly opened main screen.

The lock toggle test sets only the voice lock and clicks `btn_lock`. It then checks that the "Please, set password first" toast appears and that `getIsPwdSet()` stays false. After that it sets the PIN lock as well, and checks that the icon switches between `lock_on` and `lock_off` and that `LockScreenService` is started and then stopped. The rule the test name states, that both locks are needed, is only half pinned. A toggle that checked the PIN flag alone would still pass.

A refused click is only checked through the flag and the toast. It could still flip the icon or start the service, and nothing would catch it. I can show that the service queue is empty at the refusal. The later assertion takes the next started service and expects `LockScreenService`. If the activity start or the refused click had already queued a service, that existing check would pick up the wrong one. So `assertNull` on `getNextStartedService()` right after the refusal is safe. So is checking that the icon is still `lock_off`, the same icon the first test expects with fresh settings.

For the PIN-only case I write a separate test rather than growing the existing one. The existing test turns the voice lock on before its first click. Turning it back off in the middle would make that test harder to follow. The new test starts with fresh settings, sets only the PIN lock and clicks. The voice lock is never set here, so this is a real PIN-only case. It expects the same toast, a false password flag, the off icon and no started service. It then sets the voice lock and clicks again, so `getIsPwdSet()` becomes true, the same as in the existing test.

The file only sets the password flag through the toggle itself, so I use that path to reach the "on" state. I do not call a setter the file never uses. With the flag on, I start a second `MainActivity`. The first test says the icon follows the stored setting, so the new screen should probably show `lock_on` from the start. Today nothing checks that a screen opened after the lock is on shows it as on. If it wrongly showed the off icon, the next click would look inverted to the user.

Here is one example. With voice off and PIN on, a click today is not exercised at all. Under the new test it must give the toast text "Please, set password first", `getIsPwdSet()` false, `lock_off`, and a null next service. In the voice-only case, the same click now also has to leave `lock_off` and a null next service. The existing on/off sequence after that is untouched, so its service start and stop assertions still line up.

@@ -126,6 +126,9 @@
 		lock.performClick();
 		assertEquals("Please, set password first", ShadowToast.getTextOfLatestToast());
 		assertFalse(settings.getIsPwdSet());
+		// A refused click also leaves the icon off and starts no service.
+		assertEquals(R.drawable.lock_off, resId(lock.getDrawable()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		settings.setIsPincodeLock(true);
 		// With both locks set, the first click turns the lock on and starts the service. The next
@@ -142,4 +145,25 @@
 		assertStarts(LockScreenService.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 	}
+
+	@Test
+	public void lockButtonRefusesWithOnlyThePincodeLockAndKeepsItsStateOnReopen() {
+		MainActivity main = start(MainActivity.class);
+		ImageView lock = main.btn_lock;
+		settings.setIsPincodeLock(true);
+		// With only the PIN lock set, the toggle refuses just as with only the voice lock.
+		lock.performClick();
+		assertEquals("Please, set password first", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.getIsPwdSet());
+		assertEquals(R.drawable.lock_off, resId(lock.getDrawable()));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+		settings.setIsVoiceLock(true);
+		lock.performClick();
+		assertTrue(settings.getIsPwdSet());
+
+		// A main screen opened while the lock is on shows the on icon from the start.
+		MainActivity again = start(MainActivity.class);
+		assertEquals(R.drawable.lock_on, resId(again.btn_lock.getDrawable()));
+	}
 }
